The transition can only size text in two ways: sp through setSizes, or pixels through setSizeResources. There is no way to hand it sizes in dp, pt or any other unit the platform understands. A caller who keeps tab sizes in dp has to convert them by hand, and the only pixel path goes through dimension resources. The unit is also tracked by a boolean, and a comment has to warn about the order in which it is set. Callers should be able to give both sizes in any standard text size unit. Existing sp and pixel behaviour must stay exactly as it is.

Today the class stores a boolean, sizeInPixels, next to the two sizes. In transform it branches on that flag. When the flag is set it calls setTextSize with TypedValue.COMPLEX_UNIT_PX. Otherwise it calls the one-argument setTextSize, which reads the value as sp. setSizes always clears the flag. setSizeResources calls setSizes and only then sets the flag, and a comment has to explain that ordering. So the unit is decided by two pieces of state that must be changed in the right sequence. Only two of the six complex units the platform accepts can ever be reached.

The real gap is a caller with sizes in dp. That is common for tab labels that should not follow the user's font scale. Such a caller has two choices. They can define dimension resources just to get pixels, or they can work out sp values that only match at one font scale. Neither is good, and the class already hands a unit to setTextSize, so the fix is natural.

I want to replace the boolean with an int, sizeUnit, that holds a TypedValue complex unit and defaults to COMPLEX_UNIT_SP. transform then makes a single call, setTextSize(sizeUnit, normalSize + sizeDelta * positionOffset), with no branch. For sp this is the same call the one-argument setTextSize makes on the platform, so callers using setSizes see no change. For pixels it is literally the call the old branch made.

The public entry point is a three-argument setSizes that takes the unit first and then the selected and normal sizes. The existing two-argument setSizes becomes a one-line delegate that passes COMPLEX_UNIT_SP. setSizeResources passes COMPLEX_UNIT_PX with the same getDimensionPixelSize values it reads now. That removes the "set the flag after setSizes" ordering and its comment: the unit and the sizes are now stored together in one place, so they cannot drift apart.

I considered keeping the boolean and adding a second flag for dp, but that grows combinatorially and still leaves pt, in and mm out. I also considered storing sizes always in pixels by converting with TypedValue.applyDimension. That needs display metrics at set time, and the setSizes path has no Context. It would also change sp behaviour, because sp must be resolved by the TextView so that font scale changes take effect. Passing the unit through to setTextSize keeps resolution where the platform does it.

I also add a constructor that takes the unit ahead of the existing four arguments, mirroring the existing sp constructor. It has five parameters and the old one has four, so overload resolution cannot confuse them. Existing calls such as setSizes(int, int) with pixel sizes from resources still bind to the two-argument method, since the new one needs three arguments.

The unit is validated. setTextSize with an unknown unit would not fail loudly; it would just produce a size the caller did not intend. So the three-argument setSizes checks the value against COMPLEX_UNIT_PX, DIP, SP, PT, IN and MM in a small private switch, and throws IllegalArgumentException otherwise. The check runs before any field is written, so a rejected call leaves the previous sizes and unit intact. A getSizeUnit accessor exposes the current unit. Callers can then tell which unit a transition built elsewhere is using, since setSizeResources now sets it implicitly to pixels.

Take setSizes(20, 14) with an offset of 0.5. Today transform calls setTextSize(17), which is 17sp. Under the new lines sizeUnit is COMPLEX_UNIT_SP, and transform calls setTextSize(COMPLEX_UNIT_SP, 17), which is the same 17sp. Now take setSizes(TypedValue.COMPLEX_UNIT_DIP, 20, 14) with an offset of 0.25. sizeDelta is 6, so transform calls setTextSize(COMPLEX_UNIT_DIP, 15.5). Today there is no way to express that at all.

The rest of the size logic stays as it is. transform still only touches the size when both sizes are positive, so the -1 "unset" markers keep working. Setting only colors still leaves the text size alone. The gradient path is untouched, and so is setResources, which still calls the color setter and then the size resource setter. The comment in transform with the 28px to 40px example no longer fits a single unit-neutral call. I replace it with an equivalent dp example and a note that sp here matches the one-argument overload. The header comment described the unit as "sp after setSizes, pixels after setSizeResources". It has to mention the unit-taking setter too.

Order dependence still exists between setters, and that is correct. Calling setSizeResources and then the two-argument setSizes leaves the unit as sp with the new values. That matches today, where setSizes clears the pixel flag. The rule is still "the last size setter wins", and the header states it.

Tests should pin down several points. A fresh instance reports COMPLEX_UNIT_SP. The two-argument setSizes keeps sp, and setSizeResources switches to COMPLEX_UNIT_PX. A later two-argument setSizes switches back to sp. An unsupported unit such as 42 throws, and leaves selected size, normal size and unit as they were. A TextView transformed at offset 0 and offset 1 under dp sizes should report text sizes equal to the dp values converted by the view's display metrics. At offset 0.5 it should report the midpoint.

@@ -2,8 +2,9 @@
  * Blends a TextView's color and size between a normal and a selected state as the indicator
  * reports positionOffset. Offset 0 gives the normal look and offset 1 gives the selected look.
  * Color comes from a 100-step ColorGradient, and size is changed only when both sizes are
- * positive. The unit of the size depends on the setter used last: sp after setSizes, pixels after
- * setSizeResources.
+ * positive. Sizes carry a TypedValue complex unit: setSizes without a unit uses sp,
+ * setSizeResources uses pixels, and setSizes with a unit takes px, dp, sp, pt, in or mm. The size
+ * setter called last decides the unit.
  */
 package com.pritarel.labelgo.widget.scrollIndicator.color;
 
@@ -25,7 +26,11 @@
     private float selectedSize = -1;
     private float normalSize = -1;
     private float sizeDelta = -1;
-    private boolean sizeInPixels = false;
+    /**
+     * TypedValue complex unit that selectedSize and normalSize are expressed in. It is always
+     * stored together with the sizes by the last size setter.
+     */
+    private int sizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     public TextColorSizeTransition() {
     }
@@ -34,6 +39,15 @@
             int selectedColor, int normalColor) {
         setColors(selectedColor, normalColor);
         setSizes(selectedSize, normalSize);
+    }
+
+    /**
+     * @param sizeUnit a TypedValue complex unit, for example TypedValue.COMPLEX_UNIT_DIP
+     */
+    public TextColorSizeTransition(int sizeUnit, float selectedSize, float normalSize,
+            int selectedColor, int normalColor) {
+        setColors(selectedColor, normalColor);
+        setSizes(sizeUnit, selectedSize, normalSize);
     }
 
     @Override
@@ -47,13 +61,9 @@
         }
 
         if (normalSize > 0 && selectedSize > 0) {
-            if (sizeInPixels) {
-                // Example: normal 28px, selected 40px, delta 12, offset 0.25 gives 28 + 3 = 31px.
-                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + sizeDelta * positionOffset);
-            } else {
-                // The one-argument setTextSize reads the value as sp.
-                item.setTextSize(normalSize + sizeDelta * positionOffset);
-            }
+            // Example: normal 14dp, selected 20dp, delta 6, offset 0.25 gives 14 + 1.5 = 15.5dp.
+            // With COMPLEX_UNIT_SP this is the same as the one-argument setTextSize.
+            item.setTextSize(sizeUnit, normalSize + sizeDelta * positionOffset);
         }
     }
 
@@ -83,22 +93,58 @@
      * @param normalSize normal state text size in sp
      */
     public final TextColorSizeTransition setSizes(float selectedSize, float normalSize) {
-        sizeInPixels = false;
+        return setSizes(TypedValue.COMPLEX_UNIT_SP, selectedSize, normalSize);
+    }
+
+    /**
+     * Set sizes in any TypedValue complex unit
+     *
+     * @param sizeUnit one of TypedValue.COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP,
+     *                 COMPLEX_UNIT_PT, COMPLEX_UNIT_IN or COMPLEX_UNIT_MM
+     * @param selectedSize selected state text size in sizeUnit
+     * @param normalSize normal state text size in sizeUnit
+     * @throws IllegalArgumentException if sizeUnit is not one of the units above
+     */
+    public final TextColorSizeTransition setSizes(int sizeUnit, float selectedSize,
+            float normalSize) {
+        if (!isSupportedUnit(sizeUnit)) {
+            throw new IllegalArgumentException("Unsupported text size unit: " + sizeUnit);
+        }
+        this.sizeUnit = sizeUnit;
         this.selectedSize = selectedSize;
         this.normalSize = normalSize;
         this.sizeDelta = selectedSize - normalSize;
         return this;
     }
 
+    /**
+     * @return the TypedValue complex unit the current sizes are expressed in
+     */
+    public final int getSizeUnit() {
+        return sizeUnit;
+    }
+
+    private static boolean isSupportedUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final TextColorSizeTransition setSizeResources(Context context,
             int selectedSizeRes, int normalSizeRes) {
         Resources resources = context.getResources();
-        // setSizes resets sizeInPixels to false, so the pixel flag has to be set after it, not
-        // before.
-        setSizes(resources.getDimensionPixelSize(selectedSizeRes),
+        // Dimension resources are read as whole pixels, so the sizes are stored in px.
+        return setSizes(TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(selectedSizeRes),
                 resources.getDimensionPixelSize(normalSizeRes));
-        sizeInPixels = true;
-        return this;
     }
 
     public final TextColorSizeTransition setResources(Context context,
